When a parent item moves, the ghost of its master group is shifted to match, but the child groups inside that ghost are never told, so their own ghosts can stay as they were until something else asks for a refresh. Even then, a refresh only reaches groups that sit directly under the ghost; groups inside any other kind of child are skipped. Please make a move of the parent refresh the child groups' ghosts, and make every refresh find groups at any depth below such children. Updates that leave the parent where it is should trigger no extra refresh.

The ghost draws a master group inside a parent item, and updateTransform places it by reading the parent component's position and shifting the group by the negated coordinates. It clears the old transforms and adds one fresh Affine, so the shift itself is right after every update. What is missing is what should follow from it. Nothing in that step tells the group parts below the ghost that the parent has moved, although refreshChildren exists precisely to make them redraw their own ghosts.

The second gap is in refreshChildren. It loops over getChildrenUnmodifiable once, tests each child against the GroupPart of the items package, and calls refreshGhost on the matches. Anything else is passed over, together with everything beneath it. A group part held by another kind of part is therefore never reached, however often the method is called. Both gaps have the same effect, a nested ghost left out of step, so I treat them as one piece of work.

Take a parent component that goes from (100, 50) to (130, 50). Today the first update gives the group a translation of (-100, -50) and the second gives it (-130, -50), and no child hears about it. With the new code the second update compares the two shifts, finds x different, and calls refreshChildren once the new transform is in place. If a third update arrives with the parent still at (130, 50), the shifts are equal and the children are left alone.

For the depth problem, take a ghost with two children: a group part A, and some other part that itself holds a group part B. The present loop calls refreshGhost on A, fails the instanceof test on the other part, and ends, so B is never refreshed. The new walk collects A, goes down through the other part, collects B, and then refreshes both in that order. When all the groups are direct children, the set of parts and their order are what they are today.

To notice a move I need to remember where the parent was, and I keep the last Translate in a field for that. Holding on to the model's position object would be shorter, but if that object is changed in place, which its public x and y allow, the remembered value would change along with it and no move would ever show. The Translate is built from the coordinates as numbers, so it is an independent copy. I do not compare against the Affine in the group's transform list either, because other code could alter that one after it is attached.

The simplest alternative is to call refreshChildren at the end of every updateTransform. I decide against it because updates probably also arrive for reasons other than a move, and each would then redraw every nested ghost. There is also a risk of going round in circles: refreshGhost probably leads to transform updates on other ghosts, and possibly back to this one. Storing the new shift before the refresh starts closes that loop, since a re-entrant update for the same position sees no difference and stops there.

The first update needs its own rule. At that point no earlier shift exists, so there is nothing the child ghosts could be out of step with, and the field is null, which counts as not moved. The same reasoning applies when doCreateVisual makes a new group: that group has never been placed, so I reset the field there too. Otherwise a recreated visual would be judged against a position shown by the group it replaces.

In the walk I stop at each group part and do not go below it. Its refreshGhost is responsible for its own ghost, and if it also reaches deeper groups, walking further would refresh those twice, with the repetition growing at each level. Whether refreshGhost really covers groups nested inside a group still has to be checked in that class; leaving that to it is in any case what happens today. Parts of any other kind, including another ghost of this same class, are simply walked through.

I collect first and refresh afterwards. The present loop calls refreshGhost while iterating over the live view of the children, and a redraw that adds or removes parts of this ghost could break that iteration. With a separate list the walk is finished before anything redraws. The price is that a collected part might be detached by an earlier refresh, so I skip any part whose getParent is null by the time its turn comes. Attached parts are unaffected.

ContentPartFactory obtains this part from the injector, and that goes on working because there is no new constructor and refreshChildren keeps its signature. A caller that updates the transform and then calls refreshChildren itself will refresh twice after a move, which is redundant but should be harmless. Tests should pin down that a first update refreshes nothing, that a change in x alone or y alone refreshes each group once, that a repeated position refreshes nothing, and that a group below another kind of part is reached while one below a group is left to that group.

@@ -1,13 +1,18 @@
 /*
  * Shows a ghost of a master group inside a parent item. The offset is the master's position minus
  * the parent component's position, and the visual group is translated back by the parent's
- * position. refreshChildren lets child group parts redraw their own ghosts.
+ * position. refreshChildren lets the group parts below this ghost redraw their own ghosts, also
+ * when they sit inside other parts. It runs by itself when an update finds that the parent has
+ * moved.
  */
 package com.synezo.evc.gef.viewers.layout.parts.masterghosts;
 
 import com.synezo.evc.gef.viewers.layout.parts.GroupPart;
 import com.synezo.evc.model.actions.GroupContainer;
 import com.synezo.evc.model.Size;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.scene.Group;
 import javafx.scene.Node;
@@ -19,6 +24,9 @@
 
 public class MasterGhostGroupPart extends GroupPart<Group>
 {
+    // The translation of the latest update, or null while the current group has not been placed.
+    // It holds its own copy of the coordinates, so later changes to the model do not reach it.
+    private Translate lastShift;
 
     @Override
     protected Group doCreateVisual()
@@ -26,6 +34,8 @@
         // Stores the new group in the inherited field, so updateTransform can later replace its
         // transforms.
         group = new Group();
+        // A new group has not been placed yet, so its first update does not count as a move.
+        lastShift = null;
 
         return group;
     }
@@ -44,11 +54,24 @@
         Affine xf = new Affine();
         com.synezo.evc.model.Point parentProps = getParentModel().getCustomComponent().getPosition();
         // With the parent component at (100, 50), the group is translated by (-100, -50).
-        xf.prepend(new Translate(-parentProps.x, -parentProps.y));
+        Translate shift = new Translate(-parentProps.x, -parentProps.y);
+        xf.prepend(shift);
 
         // Clearing first keeps a single translation, so repeated updates do not pile up offsets.
         group.getTransforms().clear();
         group.getTransforms().add(xf);
+
+        boolean moved = lastShift != null
+            && (lastShift.getX() != shift.getX() || lastShift.getY() != shift.getY());
+
+        // Stored before the refresh, so an update set off by a child does not see the same move
+        // again.
+        lastShift = shift;
+
+        if (moved)
+        {
+            refreshChildren();
+        }
     }
 
 
@@ -75,15 +98,35 @@
 
     public void refreshChildren()
     {
-        for (IVisualPart<? extends Node> child : getChildrenUnmodifiable())
+        // Collected up front, because a redraw may add or remove parts.
+        List<IVisualPart<? extends Node>> groupParts = new ArrayList<>();
+        collectGroupParts(this, groupParts);
+
+        for (IVisualPart<? extends Node> part : groupParts)
         {
-            // Only children of the items package GroupPart are refreshed; other children are
-            // skipped.
+            // An earlier redraw may have detached this part.
+            if (part.getParent() != null)
+            {
+                ((com.synezo.evc.gef.viewers.layout.parts.items.GroupPart) part).refreshGhost();
+            }
+        }
+    }
+
+    private void collectGroupParts(IVisualPart<? extends Node> parent,
+        List<IVisualPart<? extends Node>> found)
+    {
+        for (IVisualPart<? extends Node> child : parent.getChildrenUnmodifiable())
+        {
+            // The walk stops at each items package GroupPart, which looks after what is below it.
+            // Other parts are not refreshed themselves, but are searched for groups.
             if (child instanceof com.synezo.evc.gef.viewers.layout.parts.items.GroupPart)
             {
-                ((com.synezo.evc.gef.viewers.layout.parts.items.GroupPart) child).refreshGhost();
+                found.add(child);
+            }
+            else
+            {
+                collectGroupParts(child, found);
             }
         }
-
     }
 }
